Profile and event pictures can come out wrong in the header. Today the thumbnail is only corrected for pictures tagged as rotated by 90, 180 or 270 degrees. Pictures whose EXIF orientation says they are mirrored, alone or together with a rotation, are drawn exactly as stored. A mirrored selfie therefore shows reversed, and one tagged as transposed or transverse shows both sideways and reversed. The header should honour every EXIF orientation value, so that any picture a user picks appears upright and the right way round, as it does in the gallery.

The orientation handling in ShrinkBitmap reads the EXIF orientation tag as an integer, with 0 when the tag is absent. It then switches over only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to pick a rotation angle. Every other value falls into the default branch. The guarded block runs only when rotate is greater than zero, so those other pictures are returned exactly as decoded. The comment above the switch even says that mirrored orientations are drawn as decoded. That describes the gap; it is not a deliberate choice.

The EXIF specification has four more orientations that the decoder does not apply by itself: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing apps write these. Since setHeader shows the result of ShrinkBitmap directly in the thumbnail, such pictures appear mirrored, and for the last two also turned sideways.

Each of the four can be expressed as one of the angles the method already uses followed by a left-to-right mirror. A plain horizontal flip is no rotation plus a mirror. A vertical flip is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. I checked the pixel mapping for the awkward ones. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x), which is the transpose. Rotating 270 degrees and then mirroring gives (H-1-y, W-1-x), which is the transverse. So I keep the existing float rotate, add a boolean mirror, and set both in the switch. The matrix then calls postRotate(rotate) and, when mirror is set, postScale(-1, 1). Doing the scale after the rotation is what makes those four mappings come out right.

I prefer this over switching to a separate Matrix recipe per case (setScale, setRotate and so on). The angle-plus-mirror form keeps the three existing rotation cases untouched and reuses the one createBitmap call. It also keeps the switch readable as a table. The guard has to change from rotate greater than zero to rotate greater than zero or mirror; otherwise a plain horizontal flip, which has no angle, would skip the block.

Take a 400 by 300 picture tagged ORIENTATION_TRANSPOSE as an example. Sampling is untouched: heightRatio is 3, widthRatio is 4, inSampleSize is 4, and the decoded bitmap is 100 by 75. Today the tag falls into default, so the header shows that 100 by 75 bitmap lying on its side and reversed. After the fix, rotate is 90 and mirror is true, and createBitmap returns a 75 by 100 bitmap that stands upright. A picture tagged ORIENTATION_FLIP_HORIZONTAL keeps its size and is simply mirrored back. One tagged ORIENTATION_ROTATE_90 gives exactly the same result as now, because mirror stays false and postScale is never called.

For edge cases: a missing tag still parses as 0, and ORIENTATION_NORMAL or ORIENTATION_UNDEFINED still hit default. Those pictures skip the matrix block entirely and come back as the same decoded bitmap object as before. The early return for a null or missing file is untouched, so setHeader still clears the thumbnail in that case. The inSampleSize choice is computed from the stored dimensions before any rotation. With the square 100 by 100 target that every caller uses through setHeader, swapping width and height afterwards does not change which ratio wins, so the sampling needs no adjustment.

Several comments become wrong and need mending. These are the file header, which says the picture is only rotated by its tag, and the javadoc on ShrinkBitmap. There is also the note that pictures without the tag are not rotated, the comment claiming mirrored orientations are drawn as decoded, and the remark before createBitmap that speaks only of a rotated copy. The signature, the null return and the IOException contract stay as they are, so setHeader and the child screens that call it need nothing.

A test should decode small fixture images tagged with each of the eight orientation values. It should assert the output dimensions: swapped for the 90 and 270 based cases and for transpose and transverse, unchanged otherwise. It should also check the colour of a marked corner pixel, to pin down that mirrored cases are reversed and that plain rotations are not.

@@ -4,7 +4,8 @@
  * ad WebView. onCreate keeps the profile cursor open only long enough for setupViews to decide
  * whether the tabs are usable. With no profile row, the tab bar is disabled and the profile tab
  * selected. When offline, a network dialog is shown and no tabs are built. ShrinkBitmap loads the
- * header picture scaled down toward 100 by 100 and rotated by its EXIF orientation tag.
+ * header picture scaled down toward 100 by 100 and turned upright by its EXIF orientation tag,
+ * undoing rotations as well as the mirrored orientations.
  */
 package com.elrivel.anniverz;
 
@@ -172,7 +173,7 @@
 		adstips.show();
 	}
 	
-	/** Resize picture and check correct orientation */
+	/** Resize picture and undo the rotation or mirroring given by its EXIF orientation */
 	Bitmap ShrinkBitmap(String file, int width, int height) throws IOException{
 		if (file == null || !new File(file).exists()) return null; // no picture: the header shows none
 		
@@ -198,24 +199,35 @@
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
 
-		// Check correct orientation, pictures without the tag are not rotated
+		// Check correct orientation, pictures without the tag are drawn as decoded
 		ExifInterface exifi = new ExifInterface(file);
 		String sOrientation = exifi.getAttribute(ExifInterface.TAG_ORIENTATION);
 	    int orientation = sOrientation == null ? 0 : Integer.parseInt(sOrientation);
 	    float rotate = 0;
-	    // Only the three rotation values turn the picture; normal and mirrored orientations are
-	    // drawn as decoded.
+	    boolean mirror = false;
+	    // The three rotation values only turn the picture. The four mirrored values are turned by
+	    // the given angle first and then mirrored left to right; a plain horizontal flip has no
+	    // angle. Normal and undefined orientations are drawn as decoded.
 	    switch(orientation) {
 	      case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
 	      case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
 	      case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
+	      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+	      case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotate = 180; mirror = true; break;
+	      case ExifInterface.ORIENTATION_TRANSPOSE: rotate = 90; mirror = true; break;
+	      case ExifInterface.ORIENTATION_TRANSVERSE: rotate = 270; mirror = true; break;
 	      default: break;
 	    }
-		if(rotate >0){
+		if(rotate >0 || mirror){
 			Matrix matrix = new Matrix();	
 			matrix.postRotate(rotate);	
-			// The rotated copy is built from the sampled bitmap with filtering on; for 90 and 270
-			// its width and height swap.
+			// The mirror is applied after the rotation, so together they give the flip,
+			// transpose and transverse orientations.
+			if(mirror){
+				matrix.postScale(-1, 1);
+			}
+			// The rotated or mirrored copy is built from the sampled bitmap with filtering on;
+			// for 90 and 270 its width and height swap.
 			bitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 
